A request's cache key is built from every parameter it sends, including ones that have no bearing on the answer. The page name added as request_from_page is the clearest case: the same request made from two pages gets two cache entries, so the second page goes back to the network for data already stored. Callers should be able to say, per request, which parameters do not count towards the cache key. Those parameters must still be sent. Requests that say nothing must keep exactly the key they have today, so entries already stored stay usable.

getCacheKey hands three things to the key generator: the path, getParams().toString() and the postcode from the settings. The middle one is the whole parameter map, so every parameter takes part in the key whether or not the server's answer depends on it. The comment there says as much: a change in any parameter gives a separate entry.

That is a safe default, but it is too strict for parameters that only describe where a request came from. buildParams puts request_from_page into the map whenever the Context supplies a non-empty page name, and the caller has no say in it. A product request opened from a home page and from a search page therefore gets two entries, although the response is probably the same. Today the only way round this is to take the parameter out of the map, and then the request no longer carries it.

I could drop request_from_page from the key for everybody. That is less code, but it changes the key of every cached request made from a named page, loses the entries already on the sd card, and assumes that no endpoint varies its answer by page. I can't establish that from this class. The caller knows its endpoint, so the choice belongs to the caller. I add withCacheKeyIgnoring, which takes parameter names and returns the task, so it can be chained onto the constructor the way withDefaultJsonData already is. Code that holds its task as a RequestParams has to chain it before the assignment, because I leave that interface alone.

The names go into a set on the task, and the map itself is never touched. getParams keeps returning everything, so what goes out on the wire does not change. The names only matter at the moment the key's parameter text is built. This also means the call order relative to setParams is irrelevant, since the map is read afresh each time a key is requested.

Take a map holding only id=7 and request_from_page=home, leaving the common fields aside. Today the generator receives {id=7, request_from_page=home}, in whatever order the map yields, and from a search page it receives the same text with search in place of home, so the two keys should differ. With request_from_page ignored, both give {id=7} and share an entry. A task for id=8 gives {id=8} and stays separate. A task that ignores nothing still passes getParams().toString() as it stands, so its text is the same as now.

Ordering needs some care. A HashMap's iteration order depends on its table size as well as its contents, so one extra ignored parameter can push the map into a resize and reorder the ones that remain. Two requests equal in everything that counts could then still produce different text. I build the filtered text from a TreeMap, which sorts by name and removes that dependence. The price is that a null parameter name would throw there, but only for a task that opts in, and a request parameter without a name makes no sense anyway. Null values are fine.

A task that starts ignoring parameters gets a new key, so what it stored earlier is not found and is fetched once more. That can happen even when the ignored name is absent from the map, because the sorted order may differ from the map's own. The risk on the other side is misuse: ignoring a parameter that does shape the answer would serve the wrong data, so the method's comment says to name only parameters that don't. Without a Context the key is still empty, whatever is ignored.

A test should pin that two tasks differing only in an ignored parameter get equal keys, that a difference in any other parameter still separates them, that getParams still holds the ignored one, and that a task ignoring nothing passes the plain map text to the generator. One more case worth having is an ignored parameter present in one task and absent in the other, with enough parameters to cross a HashMap resize.

@@ -22,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ApiTask implements RequestParams {
 
@@ -100,6 +103,10 @@
     private final int defaultMemCacheTime = 300;//默认内存缓存5分钟
     private int sdCacheTime = defaultSdCacheTime;
     private int memCacheTime = defaultMemCacheTime;
+    /**
+     * Names of parameters that are sent but do not count towards the cache key; empty by default.
+     */
+    private final Set<String> cacheKeyIgnoredParams = new HashSet<String>();
 
     /**
      * A weak reference does not keep the Context from being collected, so getContext can return
@@ -246,6 +253,8 @@
             // Only a Context that implements PageNameProvider adds the page name; an empty name is
             // left out.
             if (context instanceof PageNameProvider) {
+                // The name also counts towards the cache key, unless the caller passes
+                // "request_from_page" to withCacheKeyIgnoring.
                 String page = ((PageNameProvider) context).getPageName();
                 if (!TextUtils.isEmpty(page))
                     this.params.put("request_from_page", page);
@@ -391,18 +400,46 @@
         }
     }
 
+    /**
+     * Leaves the named parameters out of the cache key, so that requests differing only in them
+     * share one cache entry; the request still sends them. Names from several calls add up. Name
+     * only parameters that do not affect the response, such as "request_from_page".
+     */
+    public ApiTask withCacheKeyIgnoring(String... names) {
+        for (String name : names) {
+            cacheKeyIgnoredParams.add(name);
+        }
+        return this;
+    }
+
+    private String getCacheKeyParams() {
+        // With nothing ignored the map's own string form is used, which keeps existing entries
+        // valid. Otherwise the rest is sorted by name, since an ignored parameter can still change
+        // the iteration order of a HashMap.
+        if (cacheKeyIgnoredParams.isEmpty()) {
+            return getParams().toString();
+        }
+        Map<String, String> keyParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            if (!cacheKeyIgnoredParams.contains(entry.getKey())) {
+                keyParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keyParams.toString();
+    }
+
     @Override
     public String getCacheKey() {
         // Returns an empty key without a Context; otherwise the key comes from the path, the
-        // parameter map's string form and the postcode in the HTTP-header settings, so a change in
-        // any parameter or postcode gives a separate entry.
+        // string form of the parameters that are not ignored and the postcode in the HTTP-header
+        // settings, so a change in any of these gives a separate entry.
         Context context = getContext();
         if (context == null) {
             return "";
         }
         SettingsManager manager = new SettingsManager(context);
         manager.useType(SettingsRegistry.SettingType.HTTPHEAD);
-        String key = CacheKeyGenerator.getInstance().generateKey(getPath(), getParams().toString(), manager.get("postcode", ""));
+        String key = CacheKeyGenerator.getInstance().generateKey(getPath(), getCacheKeyParams(), manager.get("postcode", ""));
         return key;
     }
 
